Setting up the send-question form's validation repeats the same steps by hand for the question and each of the five answers, spread over three separate runs of near-identical lines. A field can easily be left half set up without anything failing to compile. State the mandatory text field rule once, and keep the same checks, error message and checking order for users.

Each mandatory text field is currently set up in three steps that sit apart from each other: a Validate is built around the EditText, a NotEmptyValidator with message_error_mandatory_field is attached to it, and the Validate is handed to form. For the question, the right answer and four alternatives that makes eighteen statements and six local variables, differing only in the field. The cause is that nothing in the code expresses "this text field is mandatory" as one idea, so a reader has to match names such as vAwnser2 and vAwnser3 across three runs to confirm that every field is fully covered.

The risk is quiet. If someone adds a field and writes the first two steps but omits the third, the code still compiles and the form simply never learns of that field. I want one private method that takes an EditText and does all three steps, so a field is either fully registered or not mentioned at all. A loop over an array of the fields would also remove the repetition, but one call per field reads more plainly and keeps the order obvious beneath the existing comment about display order.

The category stays as it is. It wraps a Spinner and uses SpinnerSelectedValidator, so folding it in would mean passing the validator as a parameter and accepting a wider type for the field, all for a single caller. It would also raise the question of which Validate constructor gets chosen for that wider type, which I would have to check. Typing the parameter as EditText keeps the constructor call for the text fields exactly what it is now, with the same true argument.

Order is the detail to protect, because the form probably checks or reports fields in the order they are added. Take etAnswerAlt3: today its Validate is vAwnser3, which carries one NotEmptyValidator and is the sixth to reach form, after the category, the question, the right answer and the first two alternatives. With the new method it still carries one NotEmptyValidator with the same message and is still sixth. Likewise etQuestion is second both before and after. What does shift is that each Validate is now completed and registered before the next one is built, instead of all being built first; I expect the objects to be independent of each other until they reach form, so this should not matter. The method relies on form being assigned already, and the assignment stays ahead of every call.

A test should pin down that leaving any one of the six text fields empty makes validation fail, that filling them all with a category selected makes it pass, and that the order of registration is unchanged. Callers have nothing to adapt to: MenuActivity only creates the fragment with its no-argument constructor and tests its type, and the new method is private.

@@ -365,31 +365,28 @@
 		form = new Form((LinearLayout) view.findViewById(R.id.ll_base_content), getResources().getColor(
 				R.color.red600), getResources().getColor(R.color.text_body_question));
 
-		Validate vQuestion = new Validate(etQuestion, true);
-		Validate vAwnserRight = new Validate(etAnswerRight, true);
-		Validate vAwnser1 = new Validate(etAnswerAlt1, true);
-		Validate vAwnser2 = new Validate(etAnswerAlt2, true);
-		Validate vAwnser3 = new Validate(etAnswerAlt3, true);
-		Validate vAwnser4 = new Validate(etAnswerAlt4, true);
 		Validate vCategory = new Validate(spnCategories, true);
-
-		vQuestion.addValidator(new NotEmptyValidator(getActivity(), R.string.message_error_mandatory_field));
-		vAwnserRight.addValidator(new NotEmptyValidator(getActivity(), R.string.message_error_mandatory_field));
-		vAwnser1.addValidator(new NotEmptyValidator(getActivity(), R.string.message_error_mandatory_field));
-		vAwnser2.addValidator(new NotEmptyValidator(getActivity(), R.string.message_error_mandatory_field));
-		vAwnser3.addValidator(new NotEmptyValidator(getActivity(), R.string.message_error_mandatory_field));
-		vAwnser4.addValidator(new NotEmptyValidator(getActivity(), R.string.message_error_mandatory_field));
 		vCategory.addValidator(new SpinnerSelectedValidator(getActivity(), R.string.message_error_mandatory_field));
 
 		// Validators are added in display order: category, question, right answer, then the four
 		// alternatives.
 		form.addValidate(vCategory);
-		form.addValidate(vQuestion);
-		form.addValidate(vAwnserRight);
-		form.addValidate(vAwnser1);
-		form.addValidate(vAwnser2);
-		form.addValidate(vAwnser3);
-		form.addValidate(vAwnser4);
+		addMandatoryField(etQuestion);
+		addMandatoryField(etAnswerRight);
+		addMandatoryField(etAnswerAlt1);
+		addMandatoryField(etAnswerAlt2);
+		addMandatoryField(etAnswerAlt3);
+		addMandatoryField(etAnswerAlt4);
+
+	}
+
+	/**
+	 * Registers a text field that must not be empty with the form, after those already added.
+	 */
+	private void addMandatoryField(EditText field) {
+		Validate vField = new Validate(field, true);
+		vField.addValidator(new NotEmptyValidator(getActivity(), R.string.message_error_mandatory_field));
+		form.addValidate(vField);
 
 	}
 
